Placing codewords fails with an ArrayIndexOutOfBoundsException for some grids whose codewords would fit exactly, for example 12 columns by 8 rows or 8 columns by 12 rows. This happens when one side is a multiple of 8 and the other side makes a wrapped module run past the bottom or right edge.

Such even-sided grids should be filled completely, with every codeword bit in a module of its own and no shape overwriting another. Grids that place correctly today must keep exactly the same result, and sizes that cannot be tiled this way may go on failing.

The failure is in placeModule. It handles coordinates that leave the grid over the top or the left edge: a negative row gets rows added and col shifted by 4 - (rows + 4) % 8, and a negative col gets columns added and row shifted by 4 - (columns + 4) % 8. Nothing afterwards looks at the other two edges. The shift can be as large as 4, so a coordinate that has just been brought back over one edge can be pushed out over another, and setModule then computes an index from it as it stands.

A small case shows it. Take 12 columns and 8 rows, which is 96 modules or 12 codewords. place starts at row 4, col 0, and the first Utah shape there reaches two columns to the left. Its sixth module is row 4, col -2. The present lines turn col into 10 and shift row by 4 - (16 % 8) = 4, giving row 8. The index is 8 * 12 + 10 = 106 in an array of 96, so the call throws on the very first codeword. With the new lines row 8 folds to row 0, and the bit lands at row 0, col 10.

The obvious remedy is to subtract rows or columns whenever a coordinate is too large. I don't want to do that unconditionally. Utah shapes sit on a regular pattern of anchors that repeats every 8 rows straight down and every 8 columns straight across. Moving a module by a whole side without any sideways shift therefore agrees with its neighbours only when that side is a multiple of 8. For 12 columns by 10 rows, the same subtraction would leave eight modules that no shape covers.

That would replace a loud exception with a silently wrong matrix, which is worse. So fold only acts when the coordinate is at or past the end and the size is divisible by 8. In every other case it returns the coordinate unchanged, and such a size behaves as it does now. One subtraction is enough, because the largest shift is 4 and the smallest side that can fold is 8.

Folding alone repairs the grids with a multiple of 8 rows, but not all of those with a multiple of 8 columns, because two corner shapes get in the way. Corner A comes up when a sweep starts at row == rows, col == 0. The sweeps return to col 0 at rows 4, 12, 20 and so on, so this needs rows % 8 == 4. With 8 columns and 12 rows, the Utah shape at row 0, col 4 has a module at row -1, col 4, which wraps to row 11, col 8. The present lines compute index 96 in an array of 96 and throw.

Once that module folds to row 11, col 0, the placement gets far enough to reach corner A, which writes row 11, cols 0 to 2, and the cells at the top right. Those cells already hold bits of earlier codewords by then, and corner shapes write without checking. It would also use up a codeword, leaving too few for the remaining shapes. Working the grid through by hand without corner A, 12 Utah shapes cover all 96 modules once each. Hence the extra columns % 8 != 0 in that condition.

That restriction should take corner A away from no grid that works today. Whenever rows % 8 == 4 and columns is a multiple of 8, the Utah shape anchored at row 0, col columns - 4 sends one module to row rows - 1, col columns. The index of that cell is exactly rows * columns, so the placement already ends in an exception.

Corner D is subtler, because its condition already demands columns % 8 == 0 and it is legitimately used there. It covers the same cells as a Utah shape anchored at row 1 in the last column once that shape is wrapped and folded. Whether that shape comes first depends on the proportions. With 16 columns and 6 rows, corner D comes up before the sweep gets to row 1, col 15, and must stay. With 8 columns and 6 rows, the sweep gets to row 1, col 7 first.

For that second grid the present lines send the shape's second module, row -1, col 6, to row 5, col 8, which is index 48 in an array of 48. With folding it goes to row 5, col 0, and six Utah shapes fill the grid. Corner D would then ask for a seventh codeword and overwrite the fourth shape's modules. Asking whether row 1 of the last column is still free separates the two situations directly, without a formula comparing the width with the height. The check comes last in the condition, so it is only evaluated once the grid is known to be one where corner D applies.

I considered making the corner methods themselves skip cells that are filled. That would hide the collision but still consume a codeword through pad++, and every later shape would carry the wrong data. The decision has to be made before the index advances, so it belongs in the conditions in place.

For grids that complete today the result stays the same. A row at or past rows always indexes beyond the array in setModule, so no finished placement ever contained one. With a multiple of 8 columns, a col past the end comes from a shape that also sends a module past the last row's end, which throws as well. The two corner conditions differ only for grids of that kind.

A test should go beyond the absence of an exception. For 12 by 8, 8 by 12, 14 by 8 and 8 by 6, columns first, it can set one single codeword bit at a time and require exactly one dark module, at a different cell each time, with no -1 left in bits. That pins down both folding and the corner decisions. A 16 by 6 grid compared with its present output guards corner D, and 12 columns by 10 rows should still throw.

@@ -2,7 +2,9 @@
  * Places the bits of Data Matrix codewords into a rows by columns grid of modules. place walks the
  * grid in diagonal sweeps, alternately up-right and down-left, dropping each next codeword as an
  * eight-module Utah shape and using four fixed corner shapes at set points. placeModule wraps
- * coordinates that leave the grid and writes one bit with setModule into bits, stored row-major at
+ * coordinates that leave the grid over the top or left edge, folds back those that then run past the
+ * bottom or right edge if that side is a multiple of 8, and writes one bit with setModule into bits,
+ * stored row-major at
  * row * columns + column. bits starts all -1, so getBit reads false until place has run, and isSet
  * lets the sweeps skip anchor positions already filled.
  */
@@ -104,7 +106,9 @@
 
         do {
             // 检查四个特殊情况
-            if ((row == rows) && (col == 0)) {
+            // With columns a multiple of 8, Utah shapes wrapped over the top edge fill the cells of
+            // corner A themselves: 8 columns by 12 rows is covered by 12 Utah shapes alone.
+            if ((row == rows) && (col == 0) && ((columns % 8) != 0)) {
                 placeCornerA(pad++);
             }
             // Corner B needs columns not a multiple of 4 and corner C needs columns % 8 == 4, so
@@ -115,7 +119,11 @@
             if ((row == rows - 2) && (col == 0) && (columns % 8 == 4)) {
                 placeCornerC(pad++);
             }
-            if ((row == rows + 4) && (col == 2) && ((columns % 8) == 0)) {
+            // A Utah shape anchored at row 1 in the last column covers the same cells as corner D.
+            // In a grid of 8 columns by 6 rows the sweep gets there first and the corner is left
+            // out; with 16 columns by 6 rows the corner comes first.
+            if ((row == rows + 4) && (col == 2) && ((columns % 8) == 0)
+                    && !isSet(columns - 1, 1)) {
                 placeCornerD(pad++);
             }
 
@@ -173,7 +181,8 @@
     }
 
     /**
-     * 从右到左摆放角A要求的模块8b位编码数据到码字矩阵中。
+     * 从右到左摆放角A要求的模块8b位编码数据到码字矩阵中。列数是8的倍数时不使用角A，
+     * 这些模块由环绕的Utah形状覆盖。
      * 
      * @param pad 码字索引
      */
@@ -223,7 +232,8 @@
     }
 
     /**
-     * 从右到左摆放角D要求的模块8b位编码数据到码字矩阵中。
+     * 从右到左摆放角D要求的模块8b位编码数据到码字矩阵中。如果这些模块已被环绕的Utah形状
+     * 占用，则不使用角D。
      * 
      * @param pad 码字索引。
      */
@@ -247,6 +257,8 @@
      */
     private void placeUtahModule(int row, int col, int pad) {
         // 摆放模块8b位编码数据到矩阵中。
+        // Only the anchor row, col is sure to be inside the grid. The other modules reach up to two
+        // rows above and two columns to the left of it, and placeModule brings them back.
         placeModule(row - 2, col - 2, pad, 1);
         placeModule(row - 2, col - 1, pad, 2);
         placeModule(row - 1, col - 2, pad, 3);
@@ -259,6 +271,11 @@
 
     /**
      * 将码字的第mask位放到指定位置，越界的坐标按环绕规则调整。
+     * 
+     * @param row row
+     * @param col col
+     * @param pad 码字索引。
+     * @param mask 码字中的位，1为最高位，8为最低位。
      */
     private void placeModule(int row, int col, int pad, int mask) {
         // Example: with 10 rows, row -1 becomes 9 and col shifts by 4 - (14 % 8) = -2.
@@ -270,12 +287,33 @@
             col += columns;
             row += 4 - (columns + 4) % 8;
         }
+        // The shifts above go up to 4 and can push the other coordinate past the far edge. Example:
+        // with 12 columns and 8 rows, row 4, col -2 becomes row 8, col 10 and folds to row 0.
+        row = fold(row, rows);
+        col = fold(col, columns);
         // mask 1 takes bit 1 << 7 of the codeword and mask 8 takes bit 1 << 0, so the first module
         // of a shape gets the most significant bit.
         boolean bit = (codewords.charAt(pad) & (1 << (8 - mask))) != 0;
         setModule(col, row, bit);
     }
 
+    /**
+     * 将超出下边或右边的坐标折回到矩阵内，仅当该边长是8的倍数时有效。
+     * 
+     * @param position 行或列坐标
+     * @param size 对应的行数或列数
+     * @return 折回后的坐标，不需要或不能折回时返回原坐标。
+     */
+    private static int fold(int position, int size) {
+        // The pattern of Utah shapes repeats straight down and straight across every 8 modules. For
+        // any other size a folded module would land on a cell of another shape, so the position is
+        // left out of range instead of corrupting the matrix.
+        if ((position >= size) && ((size % 8) == 0)) {
+            return position - size;
+        }
+        return position;
+    }
+
     private void setModule(int column, int row, boolean bit) {
         bits[row * columns + column] = (byte) (bit ? 1 : 0);
     }
